Choosing the balance option for a task always leads to the pay password popup, or to the prompt to set one, even when the user's balance is lower than the task's payMoney. Users go through a password step for a payment that cannot be covered. They should instead be told right away that the balance is too low and by how much, so that they can pick another way to pay.

The branch for index 2 looks at a single condition, `CommonConfig.userinfoData!!.hasPayPwd`. If it is true, the window is darkened and the password popup opens. If it is false, the user is asked to set a password. Neither path compares the balance with the task's price, although the popup already shows both figures, as the header comment says. The balance payment is then probably refused by the server after the password has been sent, and a user without a password may set one up for nothing.

I want the comparison to run at the moment the balance option is chosen, ahead of the `hasPayPwd` condition, so that it covers both paths. The existing `if` becomes an `else if`, and its body stays as it is. I considered hiding or disabling the option in `PayView`, but that means changing a shared view, whereas this callback already decides what each index leads to. A toast suits the message because `onFail` already reports through `owner.toast`.

I cannot be sure of the numeric types of `payMoney` and `balance`, so I go through `toString()` and `toBigDecimalOrNull()`. This works for numbers and numeric strings alike, and it avoids floating-point noise in the difference. If either value does not parse, the helper returns null and the user continues to the password step as today, because an unreadable figure is no proof that the balance is too low. A balance equal to the price is enough, so only a strictly positive difference counts as a shortfall. `stripTrailingZeros()` followed by `toPlainString()` keeps the amount readable: a difference of 100.0 prints as 100 and not as 1E+2.

Take a `payMoney` of 30.0, a balance of 12.5 and a password that is set. Under the present lines the password popup opens. Under the new lines the user sees 余额不足，还差17.5元，请选择其他支付方式 and no password popup opens. With a balance of 30.0 and the same price, the difference is zero, so the helper returns null and the password popup opens as before. A test should pin down both cases, the case of a low balance without a password, which must give the toast and not the prompt, and a value that does not parse.

One limit remains: the comparison uses the balance held in `CommonConfig.userinfoData`. If that copy is not refreshed after a top-up, a user could be turned away wrongly, so it still has to be checked that topping up reloads it. Both amounts are also assumed to be in yuan, which is worth confirming. Whether the payment popup stays open after a choice depends on `PayView`; if it closes, the user probably has to tap the task again to choose another option. The header comment describes the balance option, so it has to mention the new step as well.

@@ -4,6 +4,7 @@
  * option index is turned into a payType for TaskListFragment.payOrder. False shows the add-skill
  * prompt, and a null answer does nothing. The balance option needs a pay password: if one is set,
  * a password popup sends the entry as payOrder(1, pwd); if not, the set-password prompt appears.
+ * When the balance is lower than payMoney, that option only shows a toast with the missing amount.
  */
 package com.telnera.ui.home.fragment
 
@@ -49,7 +50,12 @@
                             }
                             // balance payment, needs the pay password
                             2 -> {
-                                if (CommonConfig.userinfoData!!.hasPayPwd) {
+                                // A balance that cannot cover the task is reported before any
+                                // password step, whether or not a pay password is set.
+                                val shortfall = balanceShortfall()
+                                if (shortfall != null) {
+                                    owner.toast("余额不足，还差" + shortfall + "元，请选择其他支付方式")
+                                } else if (CommonConfig.userinfoData!!.hasPayPwd) {
                                     // The window is darkened while the password popup is open and
                                     // restored by its dismiss listener. The popup is stored on the
                                     // fragment rather than kept local because PayOrderCallback
@@ -91,6 +97,25 @@
         }
     }
 
+    /**
+     * Returns how much the user's balance falls short of the task's payMoney, as plain text for
+     * display, or null when the balance is enough. Null is also returned when either amount is
+     * not a readable number, so that the payment is then left to go ahead.
+     */
+    private fun balanceShortfall(): String? {
+        val price = owner.taskHallData!!.payMoney.toString().toBigDecimalOrNull()
+        val balance = CommonConfig.userinfoData!!.balance.toString().toBigDecimalOrNull()
+        if (price == null || balance == null) {
+            return null
+        }
+        val missing = price - balance
+        if (missing.signum() <= 0) {
+            return null
+        }
+        // toPlainString keeps round amounts such as 100 from being shown as 1E+2.
+        return missing.stripTrailingZeros().toPlainString()
+    }
+
     override fun onFail(e: Exception?) {
         super.onFail(e)
         owner.toast(e!!.message)
